The subtitle picker shows folders and subtitle files mixed together, in whatever order the file system returns them. In a directory holding a whole series, that makes the right episode hard to find, and the order may differ between devices. The list should be predictable. The back entry stays first, then come all folders, then all subtitle files. Each group should be ordered by name, ignoring case, with numbers inside names counted by value, so that episode 2 comes before episode 10. Which entries appear, and their icons and names, must stay the same.

The loop in loadSubtitles walks fList from index 0 upwards and builds one entry per name. Nothing between the null check on fList and the loop touches the order of that array, so the list comes out in the order File.list gives. The Java documentation promises no particular order for that method, and the header comment of this class openly says the entries follow the file system.

For a picker this is a real weakness. People open it to find one subtitle, often in a directory full of episodes with nearly identical names. If the order follows directory internals, the user has to read every row. Folders are interleaved with files for the same reason: a directory and a subtitle file go into the result as the loop meets them, and only the icon and the folder flag set them apart.

Take a directory below the storage root where the file system happens to return "Show 10.srt", "Extras" (a folder), "show 2.smi" and "Show 1.srt". Today the result is the back entry, then Show 10, Extras, show 2 and Show 1, exactly as returned. What I want is the back entry, Extras, "Show 1.srt", "show 2.smi", "Show 10.srt".

A plain Arrays.sort on the names is the obvious first idea, and it is not good enough. String order compares character by character, so "Show 10.srt" lands before "Show 2.srt" because '1' is less than '2'. It also puts every upper case Latin letter before every lower case one, so "show 2.smi" would end up after all the names starting with "Show". String.CASE_INSENSITIVE_ORDER cures the second problem but not the first, and numbered episodes are the very case where order matters most here.

So the comparison has to treat a run of digits as one number. compareNames walks both names together. Where both sides stand at a digit, it compares the whole runs by value; everywhere else it compares single characters after lowering their case. For "Show 10.srt" against "show 2.smi", the letters and the space match once case is ignored, then the runs are "10" and "2". The first is longer, so the result is positive and episode 10 goes after episode 2.

I don't want to parse the runs into an int or a long. File names can carry timestamps or long identifiers, and a run that overflows would throw a NumberFormatException in the middle of the listing. Skipping leading zeros and then comparing run lengths gives the numeric order for any length, and when the lengths match, a string comparison of the remaining digits is already a numeric one. A run made only of zeros shrinks to length zero, which correctly makes "0" and "00" equal in value and smaller than "1".

The comparator has to be a consistent order, because the array sort may throw an IllegalArgumentException when it detects a violated contract. Mixed cases are the risk: a digit run on one side and a letter on the other. There the code compares the first digit with the other character. Since '0' to '9' sit next to each other and isDigit accepts only those ten, any other character is either below all of them or above all of them, so the answer does not depend on which digit the run starts with. This is also why I avoid Character.isDigit, which accepts digits of other scripts scattered across the character range.

Names that compare equal by value and case still need a fixed place, otherwise their order would again depend on the file system. "E02.srt" and "E2.srt" are such a pair, as are names that differ only in case on a file system that allows both. When the walk ends with nothing left on either side, compareNames falls back to compareTo, which puts "E02.srt" first because '0' is less than '2'. If one name ends before the other, the shorter one comes first, so a folder "Show" precedes a folder "Show 2".

I sort the names in fList rather than the finished SubtitleEntry objects. The comparison needs only the name, and the name is right there in the array before any entry exists. Sorting entries would mean reading the name and the folder flag back out of the model, and this class only ever fills those in. With sorted names, the loop body can stay much as it is.

Separating folders from files needs no second sort and no extra file system check. The loop already asks sel.isDirectory() once per name, so the folder branch keeps putting its entries straight into subtitles, while the subtitle branch collects into a separate files list. After the loop, files is appended to subtitles. Both groups inherit the order of the sorted array, because each is filled in loop order. Putting the folder test inside the comparator instead would ask the file system about the same names again and again during the sort.

The back entry needs no special care. According to the header it is placed first when the path is not the storage root, and since folders are added behind it and files behind those, it keeps its place. It also never takes part in the sort, because it does not come from fList. Its name starts with a slash, so letting it into a name sort would be fragile.

The edge cases around the listing hold up. When list returns null, fList has been replaced by an empty array before the sort, so sorting it is harmless and files stays empty. The extension test still decides which files are kept, so a "notes.txt" is sorted along with the rest but never reaches the result. The number of entries is therefore the same as today and only their positions differ.

That shift in position is the one thing consumers will notice. A screen that shows the list top to bottom simply benefits. If some code remembers a row index between two loads, the index may now point at a different entry, though it was never dependable given an unspecified listing order. I think it unlikely, but it is worth checking where the picker handles a selection. The header comment needs to state the new order, since its present wording would otherwise be false, and the class Javadoc, which says nothing about order, should state it too.

A test should pin the order on a temporary directory with the four names from my example, and assert the whole sequence instead of just the first row. Further cases worth having are "E02.srt" beside "E2.srt", a digit run of twenty or more characters, and a folder whose name sorts after every file yet still appears before them. One more check should confirm that a file with another extension stays out. The work is n log n string comparisons on a background task, so even a directory with thousands of files should cost little next to the directory check made for each name.

@@ -3,8 +3,8 @@
  * path as its first parameter and asks loadSubtitles for entries. A non-empty list is wrapped in a
  * ListSubtitleEntry with SUCCESS_CODE, an empty one gives FAIL_CODE, and an exception leaves the
  * code unset. loadSubtitles places a back entry first unless the path is the external storage
- * root, then adds visible subdirectories and .smi or .srt files in the order the file system lists
- * them.
+ * root, then adds the visible subdirectories and after them the .smi or .srt files. Both groups are
+ * ordered by name, ignoring case and comparing numbers inside the names by value.
  */
 package com.weltabex.asynctask;
 
@@ -23,12 +23,22 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists subtitle files and folders in a directory
+ * Lists subtitle files and folders in a directory, folders first, each group ordered by name
  */
 public class LoadSubtitleFilesTask extends BaseAsyncTask {
     private final String TAG = "LoadSubtitleFilesTask";
+
+    // Order of the names within the folders and within the files.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareNames(left, right);
+        }
+    };
 
     public LoadSubtitleFilesTask(Context context, BaseMessageListener messageListener, boolean isProgress) {
         super(context, messageListener, isProgress);
@@ -61,6 +71,8 @@
 
     private ArrayList<SubtitleEntry> loadSubtitles(String filePath) throws Exception {
         ArrayList<SubtitleEntry> subtitles = new ArrayList<>();
+        // Subtitle files are collected apart, so that they can follow the folders.
+        ArrayList<SubtitleEntry> files = new ArrayList<>();
         File file = null;
 
         try {
@@ -106,6 +118,9 @@
             if (fList == null) {
                 fList = new String[0];
             }
+            // list promises no order. Sorting the names here orders folders and files alike, as
+            // the loop below keeps the order of the array.
+            Arrays.sort(fList, NAME_ORDER);
             LogUtil.INSTANCE.debug(TAG, "loadSubtitles > fList : " + fList.length);
             for (int i = 0; i < fList.length; i++) {
                 SubtitleEntry subtitleEntry = new SubtitleEntry();
@@ -116,7 +131,7 @@
                 //check whether its a directory or regular file.
                 File sel = new File(file, fList[i]);
                 // Directories are always kept, and the folder icon replaces the subtitle icon set
-                // above.
+                // above. They go straight into the result, ahead of every file.
                 if (sel.isDirectory()) {
                     subtitleEntry.setIcon(R.drawable.popup_icon_folder);
                     subtitleEntry.setFolder(true);
@@ -125,10 +140,11 @@
                     //else add only *.smi or *.srt files
                     if (fList[i].toLowerCase().endsWith(".smi") ||
                             fList[i].toLowerCase().endsWith(".srt")) {
-                        subtitles.add(subtitleEntry);
+                        files.add(subtitleEntry);
                     }
                 }
             }
+            subtitles.addAll(files);
 
 
         } else {
@@ -138,4 +154,64 @@
         return subtitles;
     }
 
+    /**
+     * Compares two file names, ignoring case and taking each run of digits as one number,
+     * so that "Show 2" comes before "Show 10"
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                // Without its leading zeros, the longer run is the larger number. Nothing is
+                // parsed, so a run of any length is safe.
+                int leftStart = skipZeros(left, leftPos);
+                int rightStart = skipZeros(right, rightPos);
+                leftPos = skipDigits(left, leftStart);
+                rightPos = skipDigits(right, rightStart);
+                result = (leftPos - leftStart) - (rightPos - rightStart);
+                if (result == 0) {
+                    result = left.substring(leftStart, leftPos)
+                            .compareTo(right.substring(rightStart, rightPos));
+                }
+            } else {
+                result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The name that ends first comes first. Names that differ only in case or in leading
+        // zeros still get a fixed order.
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int skipZeros(String name, int pos) {
+        while (pos < name.length() && name.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipDigits(String name, int pos) {
+        while (pos < name.length() && isDigit(name.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
